The Liquibase registry tests only check the happy path once. Nobody checks that the change history is actually written, or that a second update against the same database applies nothing again. Nobody checks that a guarded failure still leaves no lock table behind. Nobody checks that deploying the recorded configuration more than once leaves a single database entry. The MySQL-only classes are compared against H2 alone, so they could also leak to other dialects unnoticed. These paths are what a real server start and restart go through, so the tests should cover them.

Each test today starts by running the recorded `LiquibaseProcessor$configure1103454684` deployment. The first two tests then talk to an in-memory H2 database. The first test lets `create-table.xml` update once. It checks that `GREETING` exists and that `DATABASECHANGELOGLOCK` does not. The second test lets `create-table-as-select.xml` fail. It checks the error text, that `PET` was created and that `PET_COPY` was not. The third test asks the data type factory and the history service factory which classes they hand out for a `MySQLDatabase` and for an `H2Database`.

That leaves a few gaps, and they all sit on the same registry. First, the history. The third test already pins `StandardChangeLogHistoryService` as the service used for H2, so an update should leave rows in `DATABASECHANGELOG`. Nothing checks that it does. A registry that somehow drops the history writes would pass the first test as it stands, because only the created table and the missing lock table are inspected. The practical effect of a lost history is that every restart re-runs every change set. A direct test for this is to run the same update twice and compare the history row count. The count must be above zero after the first run and unchanged after the second.

Second, the lock. The assertion text "the listed lock service takes no lock" suggests the registry probably lists a lock service that never creates the lock table. The test checks this only after a successful update. A failing update is exactly the path where a lock that was taken might not be released, so it is worth asserting the same thing after the guard has stopped the changelog. The repeated update in the first test also gets the same check, so both runs are covered.

Third, repeated deployment. Every test calls `deploy` on a fresh recorded object, and they all run in one JVM against what is probably a shared Liquibase scope. If deploying appended to the service registry instead of replacing it, `findInstances(Database.class)` could come back with `H2Database` twice. Only the first test checks the list, and only after an unknown number of earlier deployments. A dedicated test that deploys twice in a row and then expects exactly `List.of(H2Database.class)` makes this explicit. It then proves the twice-deployed registry still runs `create-table.xml` without a lock table, using its own in-memory database name so it cannot collide with the `registry` and `guard` databases.

Fourth, the MySQL specialisations. The third test shows that `MySQL8VarcharType` and `MySQLCustomChangeLogHistoryService` go to MySQL and not to H2. H2 is the only database in the recorded list, though, so it is a slightly special comparison. A third dialect that the registry does not list, `PostgresDatabase` from the same Liquibase core package, should get the plain `VarcharType` and the `StandardChangeLogHistoryService`. That pins that the MySQL classes gate on MySQL and not merely on "not H2". It needs only a new import from a library the file already uses.

Two of these checks repeat the same "does this table exist" query that is already spelled out four times with a try-with-resources around `getTables`. I am adding them and writing the history count as a plain query. So I fold the existence check into a small private helper next to `messages`, plus a second helper that runs `SELECT COUNT(*)` on a named table. The existing assertions in the first two tests move onto the helper with the same table names, the same expected truth values and the same messages. No check is dropped or loosened; they only read shorter. The helpers need `SQLException` and `Statement` from `java.sql`, which are standard library.

I considered refreshing the recorded deployment per test in a `@BeforeEach`. I don't, because the explicit call at the top of each test is the existing style, and the new twice-deploy test depends on controlling how many deployments happen. I also considered re-running the failing changelog to show the guard holds on retry. Whether the earlier `PET` change set is recorded before the failure depends on how that changelog groups its change sets. A retry could then fail for an unrelated reason such as "table already exists", so the lock assertion is the safer addition there.

On examples: under the current lines, a registry that never wrote history would let the first test pass as long as `GREETING` appears. Under the new lines, `count(connection, "DATABASECHANGELOG")` either throws, because the table is missing, or returns 0. Both fail the test. With a working history, the first update leaves some positive number n of rows. The second update with the same `Liquibase` instance finds every change set already ran and leaves n rows, which matches `assertEquals(applied, ...)`. For the dialect check, `fromDescription("varchar(36)", postgres)` is expected to yield `VarcharType`, exactly as it does for `h2`. A leak would show up as `MySQL8VarcharType` there.

Reusing the same `Liquibase` object for the second update is deliberate. It is what a restarting server effectively does with the same changelog file, and it avoids re-resolving the database implementation. The database name `twice` is new and `DB_CLOSE_DELAY=-1` keeps it alive like the others. That does no harm because no other test opens it.

Nothing outside this test class changes. The recorded processor, the changelog resources and the Keycloak Liquibase classes are only exercised, not altered. The three existing test methods keep their names and all their existing assertions.

@@ -8,6 +8,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import io.quarkus.runner.recorded.LiquibaseProcessor$configure1103454684;
@@ -22,6 +24,7 @@
 import liquibase.database.DatabaseFactory;
 import liquibase.database.core.H2Database;
 import liquibase.database.core.MySQLDatabase;
+import liquibase.database.core.PostgresDatabase;
 import liquibase.database.jvm.JdbcConnection;
 import liquibase.datatype.DataTypeFactory;
 import liquibase.datatype.core.VarcharType;
@@ -42,13 +45,16 @@
 
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:registry;DB_CLOSE_DELAY=-1")) {
             Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
-            new Liquibase("create-table.xml", new ClassLoaderResourceAccessor(), database).update(new Contexts());
-            try (ResultSet table = connection.getMetaData().getTables(null, null, "GREETING", null)) {
-                assertTrue(table.next(), "the changelog created GREETING");
-            }
-            try (ResultSet table = connection.getMetaData().getTables(null, null, "DATABASECHANGELOGLOCK", null)) {
-                assertFalse(table.next(), "the listed lock service takes no lock");
-            }
+            Liquibase liquibase = new Liquibase("create-table.xml", new ClassLoaderResourceAccessor(), database);
+            liquibase.update(new Contexts());
+            assertTrue(tableExists(connection, "GREETING"), "the changelog created GREETING");
+            assertFalse(tableExists(connection, "DATABASECHANGELOGLOCK"), "the listed lock service takes no lock");
+
+            int applied = count(connection, "DATABASECHANGELOG");
+            assertTrue(applied > 0, "the history records what the changelog applied");
+            liquibase.update(new Contexts());
+            assertEquals(applied, count(connection, "DATABASECHANGELOG"), "a second update applies nothing again");
+            assertFalse(tableExists(connection, "DATABASECHANGELOGLOCK"), "the second update takes no lock either");
         }
     }
 
@@ -61,12 +67,9 @@
             Liquibase liquibase = new Liquibase("create-table-as-select.xml", new ClassLoaderResourceAccessor(), database);
             Exception failure = assertThrows(Exception.class, () -> liquibase.update(new Contexts()));
             assertTrue(messages(failure).contains("CREATE TABLE ... AS SELECT is not allowed"), messages(failure));
-            try (ResultSet table = connection.getMetaData().getTables(null, null, "PET", null)) {
-                assertTrue(table.next(), "the ordinary <sql> CREATE TABLE ran");
-            }
-            try (ResultSet table = connection.getMetaData().getTables(null, null, "PET_COPY", null)) {
-                assertFalse(table.next(), "the guard let no copy be made");
-            }
+            assertTrue(tableExists(connection, "PET"), "the ordinary <sql> CREATE TABLE ran");
+            assertFalse(tableExists(connection, "PET_COPY"), "the guard let no copy be made");
+            assertFalse(tableExists(connection, "DATABASECHANGELOGLOCK"), "a stopped changelog leaves no lock behind");
         }
     }
 
@@ -76,6 +79,36 @@
             messages.append(cause.getMessage()).append('\n');
         }
         return messages.toString();
+    }
+
+    private static boolean tableExists(Connection connection, String name) throws SQLException {
+        try (ResultSet table = connection.getMetaData().getTables(null, null, name, null)) {
+            return table.next();
+        }
+    }
+
+    private static int count(Connection connection, String table) throws SQLException {
+        try (Statement statement = connection.createStatement();
+             ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            assertTrue(rows.next(), "COUNT(*) on " + table + " returned a row");
+            return rows.getInt(1);
+        }
+    }
+
+    @Test
+    void deployingTwiceKeepsOneRegistry() throws Exception {
+        new LiquibaseProcessor$configure1103454684().deploy(new StartupContext());
+        new LiquibaseProcessor$configure1103454684().deploy(new StartupContext());
+
+        List<Database> databases = Scope.getCurrentScope().getServiceLocator().findInstances(Database.class);
+        assertEquals(List.of(H2Database.class), databases.stream().map(Object::getClass).toList());
+
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:twice;DB_CLOSE_DELAY=-1")) {
+            Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
+            new Liquibase("create-table.xml", new ClassLoaderResourceAccessor(), database).update(new Contexts());
+            assertTrue(tableExists(connection, "GREETING"), "the changelog created GREETING");
+            assertFalse(tableExists(connection, "DATABASECHANGELOGLOCK"), "the listed lock service takes no lock");
+        }
     }
 
     @Test
@@ -88,5 +121,8 @@
         ChangeLogHistoryServiceFactory history = Scope.getCurrentScope().getSingleton(ChangeLogHistoryServiceFactory.class);
         assertEquals(MySQLCustomChangeLogHistoryService.class, history.getChangeLogService(mysql).getClass());
         assertEquals(StandardChangeLogHistoryService.class, history.getChangeLogService(h2).getClass());
+        Database postgres = new PostgresDatabase();
+        assertEquals(VarcharType.class, DataTypeFactory.getInstance().fromDescription("varchar(36)", postgres).getClass());
+        assertEquals(StandardChangeLogHistoryService.class, history.getChangeLogService(postgres).getClass());
     }
 }
